A cloud key for an item that does not have its id yet carries only a kind and a name. Once the same item is known by its id, nothing links the two keys: equality says they differ, even when kind and name agree. Callers therefore cannot tell that a name-only entry and an identified one are the same item.

Please let a key recognise the same item when only one side has its id, and let it pick that item out of a collection of keys. An ambiguous name must give no match rather than a guess. Existing equality and hash results must stay exactly as they are.

The key has two ways of identifying an item, and the sign of the id chooses between them. When both kinds are positive, equals compares ids if both are above zero and names if both are zero or below. The mixed case, one id set and the other not, is deliberately refused, and the comment there says so: a positive id never matches an unset one, whatever the names. That is sound for equality, but it leaves no way at all to ask whether an entry known only by name is the item that now has an id.

Two keys show it. Take kind 1, id 0, name "Mix" and kind 1, id 42, name "mix". In equals the first condition fails because one id is 0, the second fails because the other is 42, and the answer is false. The hashes do not help either: the second key gives 31 * 17 + 42, which is 569, while the first is built from the lower-cased name. So neither a comparison nor a hashed lookup can bring them together.

The tempting fix is to let equals fall back to names in the mixed case, and I rule that out. It would break transitivity: ids 42 and 43, both named "Mix", would each equal the name-only key but not each other. It would also break the hash contract, since equal keys would hash from different fields. Any map or set keyed by these objects, which probably exists somewhere in the program, would start to misbehave. The looser question needs its own method beside equals, with a comment warning that it is no replacement for it.

I call that method isSameItem. It first accepts whatever equals accepts, so it never contradicts the strict comparison, only extends it. Beyond that it answers yes only if the kind is positive and the same on both sides, exactly one of the two keys has an id, and the names agree ignoring case. For the pair above it returns true, in either direction. Two keys with ids 42 and 43 still give false even with identical names, because ids that are both known have already settled the matter.

The kind check needs some thought. The present equals only asks that both kinds are positive, so kind 1 with id 5 and kind 2 with id 5 count as equal today, and I leave that untouched because callers may rely on it. For the name fallback I do require the same kind, since two different sorts of item can easily share a name and there is no id to correct a false match. The result is that the loose rule is a little stricter about kinds than equality is, but only in the territory that equality rejects today.

The second need is choosing from a collection, and leaving that loop to each caller invites the wrong answer on duplicate names. findSameItem returns a candidate that equals the key as soon as it meets one, wherever it sits in the iteration order. Otherwise it remembers the name match. If a further name match is not equal to the remembered one, the name is ambiguous and the result is null. So the name-only "Mix" against ids 42 and 43, both called "Mix", finds nothing, whereas against id 42 alone it finds that key. Repeated copies of the same key do not count as ambiguous. The scan must go on after an ambiguity, because an equal candidate may still follow.

Nulls are harmless here. A null other key gives false, a null element in the collection is passed over, and a null name never matches through the fallback. The lookup walks the collection and never hashes, which matters because hashCode lower-cases the name of a key without an id and so throws when that name is null. I leave that behaviour alone, as it is a separate question from this one. A null collection is a caller's mistake and fails in the loop.

The rule that an id counts as set when it is above zero is currently spelled out in hashCode and again in equals, and the new method would need it on both sides as well. I put it into a small hasId method and use it in all of these places, so that strict and loose matching cannot drift apart on what an unset id means. The conditions are the same for every long value: negated, above zero is exactly zero or below. Hash values and equality results therefore do not move.

Tests should pin the mixed pair in both directions, the rejection of differing kinds and of two differing ids, and a match when only the case of the name differs. For the collection they should cover a single name match, an ambiguous name, duplicates of one key, an equal key placed after two ambiguous ones, and an empty collection. One more check should assert that equals still returns false for the mixed pair and that the key with kind 1 and id 42 still hashes to 569, since keeping those results is half of the request.

@@ -1,8 +1,11 @@
 /*
  * Identifies a cloud item by kind, id and name, with equals and hashCode switching between id and
- * case-insensitive name matching.
+ * case-insensitive name matching. A looser match, kept apart from equals, relates a key that only
+ * has a name to the key of the same item that has its id.
  */
 package com.zaltatro.framework.mymusic;
+
+import java.util.Collection;
 
 public class CloudKey {
 
@@ -22,6 +25,10 @@
         return id;
     }
 
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -30,11 +37,51 @@
         return kind;
     }
 
+    /**
+     * Tells whether both keys describe the same item, also when only one of them has its id.
+     * Looser than equals and not transitive, so it is no replacement for equals.
+     */
+    public boolean isSameItem(CloudKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        // The name only decides between a key with an id and one without, within the same kind.
+        if (kind <= 0 || kind != other.getKind() || hasId() == other.hasId()) {
+            return false;
+        }
+        return name != null && name.equalsIgnoreCase(other.getName());
+    }
+
+    /**
+     * Returns the candidate that describes the same item as this key. An equal candidate wins over
+     * a name match; null if there is no match or the name fits candidates that are not equal.
+     */
+    public CloudKey findSameItem(Collection<? extends CloudKey> candidates) {
+        CloudKey nameMatch = null;
+        boolean ambiguous = false;
+        for (CloudKey candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (isSameItem(candidate)) {
+                if (nameMatch == null) {
+                    nameMatch = candidate;
+                } else if (!nameMatch.equals(candidate)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : nameMatch;
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
         if (kind > 0) {
-            if (id > 0) {
+            if (hasId()) {
                 result = 31 * result + hashLong(id);
             } else {
                 result = 31 * result + name.toLowerCase().hashCode();
@@ -60,11 +107,11 @@
         if (obj instanceof CloudKey) {
             CloudKey key = (CloudKey) obj;
             if (kind > 0 && key.getKind() > 0) {
-                // A positive id never matches an unset one, whatever the names; if both ids are
-                // unset and this name is null, the result is false.
-                if (id > 0 && key.getId() > 0) {
+                // A positive id never matches an unset one, whatever the names (isSameItem covers
+                // that case); if both ids are unset and this name is null, the result is false.
+                if (hasId() && key.hasId()) {
                     return id == key.getId();
-                } else if (id <= 0 && key.getId() <= 0) {
+                } else if (!hasId() && !key.hasId()) {
                     if (name != null) {
                         return name.equalsIgnoreCase(key.getName());
                     }
